When this widget test fails, the failure says little about what went wrong. The three waits on the loading view share one condition, so a timeout does not say which step failed or what visibility the view had. A missing view or missing row fails with a bare NullPointerException. A wrong label shows only the expected and actual text. Each failure should name the step that broke and what was actually seen: the row count, the loading view's real visibility, which view is missing, and which field differs. No existing check may be dropped or loosened.

The test bookmarks one departure on the stub server, builds the rows through the service's RemoteViewsFactory and reads two TextViews from the inflated row. It then drives the widget's loading view through three states: visible after the refresh broadcast, gone after a data reload, and visible again after the language-change broadcast. Every check passes when things work. When one fails, the report is poor.

The three loading checks use the same lambda, `widgets.getViewFor(widget).findViewById(R.id.widget_loading).getVisibility() == ...`, and differ only in the constant. If one of them times out, whatever `await` throws probably carries no hint of which phase stalled. It also does not give the visibility the view really had. Two of the three waits are even textually identical, so a line number is the only clue. The row-count wait has the same problem: a timeout does not say whether the service produced zero rows or two.

Missing views fail badly too. If `getViewFor` returns null, or the widget layout lacks `widget_loading`, the lambda throws a NullPointerException. The same happens if `getViewAt(0)` returns null, or if the row layout lacks `tv_sub_airline_one_name` or `tv_belong_to_what_kind`. That points at a line but not at the missing piece. The two `assertEquals` calls have no message, so a wrong label shows only expected and actual text, without saying whether the airline or the kind label is off.

I want the waits to keep their current meaning and timeout, since `await` lives elsewhere and I won't change it. So I wrap each wait instead. The rows wait goes into a try block that catches `Exception | AssertionError`, because the timeout probably surfaces as one or the other. It rethrows an AssertionError that states the count the factory reports at that moment and keeps the original as its cause. The three loading waits go into one private helper, `awaitLoading`, which takes the expected visibility and a short phrase for the step. Its message names the expected and actual visibility as VISIBLE, GONE, INVISIBLE, or the raw number for anything else.

Inside the helper, reading the loading view goes through a second helper that asserts with named messages that the widget has a view and that the view holds `widget_loading`. If either is missing inside the `await` lambda, the resulting AssertionError reaches the catch. There the second lookup throws the same named assertion, so the report says what is missing rather than reporting a timeout. I prefer this to a one-off precondition check after `createWidget`, because the view could be replaced between broadcasts and each phase should report it.

For the row, I keep the `RemoteViews` from `getViewAt(0)` in a local so it can be asserted non-null before `apply`. That needs an import of `android.widget.RemoteViews`, next to `assertNotNull`. Each TextView is looked up once, asserted present by its id name, and compared with a message. The expected values, "CX 251" and the departures string, stay exactly as they are. Every existing check is still made, with the same expected values and the same waits; only the reports get richer.

Here are two examples. Suppose the refresh broadcast never shows the loading view and it stays gone. Today the first loading wait times out with whatever generic report `await` gives. With the new code the failure reads "widget_loading should be VISIBLE after the refresh broadcast but is GONE". Suppose the service returns the flight as "CX251". Today JUnit prints "expected:<CX[ ]251> but was:<CX[]251>". With the new code it prints "airline of the bookmarked flight expected:<CX[ ]251> but was:<CX[]251>".

One edge case is that `await` might itself catch AssertionError and keep polling. In that case a missing view would surface only as a timeout, and the catch would still turn it into the named missing-view assertion. A second is a visibility outside the three named constants, which falls back to printing its number. The test's flow, order and assertions are otherwise untouched.

@@ -9,6 +9,7 @@
 
 import static com.dordetia.myflight.Home.HomeTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 import android.widget.TextView;
 
@@ -50,22 +52,65 @@
         // The test calls onDataSetChanged itself, as a widget host would. await then waits until
         // exactly one row has loaded.
         rows.onDataSetChanged();
-        await(() -> rows.getCount() == 1);
+        try {
+            await(() -> rows.getCount() == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected exactly one bookmarked row from the service but it has "
+                    + rows.getCount(), e);
+        }
+        RemoteViews rowViews = rows.getViewAt(0);
+        assertNotNull("the service returned no view for row 0", rowViews);
         // apply inflates the RemoteViews into a real view so its text can be read.
-        View row = rows.getViewAt(0).apply(app, new FrameLayout(app));
-        assertEquals("CX 251", ((TextView) row.findViewById(R.id.tv_sub_airline_one_name)).getText().toString());
-        assertEquals(app.getString(R.string.departures), ((TextView) row.findViewById(R.id.tv_belong_to_what_kind)).getText().toString());
+        View row = rowViews.apply(app, new FrameLayout(app));
+        TextView airline = (TextView) row.findViewById(R.id.tv_sub_airline_one_name);
+        assertNotNull("row 0 has no tv_sub_airline_one_name view", airline);
+        assertEquals("airline of the bookmarked flight", "CX 251", airline.getText().toString());
+        TextView kind = (TextView) row.findViewById(R.id.tv_belong_to_what_kind);
+        assertNotNull("row 0 has no tv_belong_to_what_kind view", kind);
+        assertEquals("label for a \"D\" record", app.getString(R.string.departures), kind.getText().toString());
 
         // setClass makes the refresh an explicit broadcast to the widget provider.
         app.sendBroadcast(new Intent(TrackWidgetConstant.TRACK_MY_BOOK_MARK_REFRESH).setClass(app, TrackMyBookMarkWidget.class));
-        await(() -> widgets.getViewFor(widget).findViewById(R.id.widget_loading).getVisibility() == View.VISIBLE);
+        awaitLoading(widgets, widget, View.VISIBLE, "after the refresh broadcast");
         // Reloading the rows must clear the loading view that the refresh turned on.
         rows.onDataSetChanged();
-        await(() -> widgets.getViewFor(widget).findViewById(R.id.widget_loading).getVisibility() == View.GONE);
+        awaitLoading(widgets, widget, View.GONE, "after the rows were reloaded");
 
         // setPackage rather than setClass: the language change goes to the app's receivers for
         // that action.
         app.sendBroadcast(new Intent(TrackWidgetConstant.CHANGE_LANGE).setPackage(app.getPackageName()));
-        await(() -> widgets.getViewFor(widget).findViewById(R.id.widget_loading).getVisibility() == View.VISIBLE);
+        awaitLoading(widgets, widget, View.VISIBLE, "after the language-change broadcast");
+    }
+
+    /**
+     * Waits until the widget's loading view has the expected visibility. If it never does, the
+     * failure names the step and the visibility actually seen.
+     */
+    private static void awaitLoading(ShadowAppWidgetManager widgets, int widget, int expected, String step) throws Exception {
+        try {
+            await(() -> loadingView(widgets, widget).getVisibility() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("widget_loading should be " + visibilityName(expected) + " " + step
+                    + " but is " + visibilityName(loadingView(widgets, widget).getVisibility()), e);
+        }
+    }
+
+    /** The widget's loading view, failing with a named message if the widget or the view is missing. */
+    private static View loadingView(ShadowAppWidgetManager widgets, int widget) {
+        View view = widgets.getViewFor(widget);
+        assertNotNull("widget " + widget + " has no view", view);
+        View loading = view.findViewById(R.id.widget_loading);
+        assertNotNull("widget " + widget + " has no widget_loading view", loading);
+        return loading;
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        if (visibility == View.GONE) {
+            return "GONE";
+        }
+        return visibility == View.INVISIBLE ? "INVISIBLE" : String.valueOf(visibility);
     }
 }
